The feature numbers of the exception aggregation info (0 for the reference characteristics, 1 for exclude, 2 for type) appear as bare literals in about a dozen places: the list owner, every SET and UNSET notification, and each case of the four reflective methods. Nothing ties these numbers together, so a reordered or newly added feature means hunting down every occurrence, and one missed literal sends notifications or reflective access to the wrong feature without any warning. Each feature's number should be stated once and used everywhere, with no change in behaviour for callers or listeners.

This class exposes three features and refers to them by position. The reference characteristic list is built with `new EDataTypeEList<String>(String.class, this, 0)`. The exclude setter and unsetter pass `1` to `ENotificationImpl`, and the type setter and unsetter pass `2`. Then `eGet`, `eSet`, `eUnset` and `eIsSet` each switch over `case 0`, `case 1` and `case 2`. The same three numbers therefore appear well over a dozen times, and nothing in the code says that the `1` in `setExclude` and the `case 1` in `eIsSet` must be the same value.

That duplication is the weak spot. The numbers are not arbitrary: they are the feature positions that listeners receive in notifications and that the reflective switch dispatches on. If a feature were ever inserted before `exclude`, every `1` would have to become `2` and every `2` a `3`. A single missed literal still compiles. It would send a SET notification with the wrong feature ID, or route `eSet` to the wrong setter, and nothing would catch it until some listener behaved strangely.

My plan is to give each ID a name once, at the top of the class, and use only those names afterwards: `REFERENCE_CHARACTERISTIC_FEATURE_ID = 0`, `EXCLUDE_FEATURE_ID = 1` and `TYPE_FEATURE_ID = 2`. I make them `private static final int` with literal initialisers. That makes them compile-time constants, which is required because they serve as `case` labels. Private visibility keeps them out of the class's public surface, so no other file can come to depend on them. The `_FEATURE_ID` suffix matches how the class already names its defaults with `_EDEFAULT`: an upper-case field name plus a role suffix.

The code suggests another route, which is to fetch the IDs from the model metadata at run time, for example through `eStaticClass()` and the structural features of `QueryPackage.Literals.EXCEPTION_AGGREGATION_INFO`. I am not taking it. Run-time lookups cannot be `case` labels, so the switches would become if-chains, and that is the opposite of simplifying. The package interface also probably holds its own generated ID constants, but that still has to be checked, and I would rather not depend on a name I have not confirmed. Local constants are safe and self-contained.

A second thought was to fold the near-identical notification blocks of the two setters and the two unsetters into one helper. That would be a behavioural trap. The exclude notifications use the boolean overload of `ENotificationImpl`, which records a boolean primitive type. A shared helper taking `Object` would box the values and pick the object overload, so a listener calling `getOldBooleanValue()` would no longer get what it gets today. I leave those constructor calls exactly as they are and change only the integer argument.

In `eSet`, the list case calls `getReferenceCharacteristic()` twice, once for `clear()` and once for `addAll(...)`. The getter allocates lazily on the first call and returns the same list afterwards, so I fetch it once into a local `EList<String>` and call both methods on that local. The effect is identical. `EList` is already imported, and the unchecked cast to `Collection<? extends String>` and its `@SuppressWarnings` stay. The comment that describes clear-then-addAll is still accurate, so it stays too.

In `eIsSet`, the reference characteristic case reads the field `referenceCharacteristic` directly and checks it for null first, so the query never allocates the list. I keep that expression unchanged, together with its comment, and replace only the label. The `default` behaviour of each switch is untouched: an unknown feature ID still falls out of the switch to `super.eGet`, `super.eSet`, `super.eUnset` or `super.eIsSet`.

Two examples show the before and after. Today, `eSet(2, "X")` matches `case 2`, calls `setType("X")`, and notifies listeners with feature ID 2, the old type value, `"X"`, and a set-change flag that is true on the first set. After the change it matches `case TYPE_FEATURE_ID`, which is 2, and produces exactly the same call and notification. Today, `eIsSet(0)` on a fresh object returns false without allocating the list because the field is null. After the change, `case REFERENCE_CHARACTERISTIC_FEATURE_ID` evaluates the same expression and also returns false. A call such as `eGet(3, true, true)` reaches `super.eGet` both before and after.

The third argument of the `EDataTypeEList` constructor is the feature ID that the list reports in its own add and remove notifications. It must therefore equal the ID that `eGet` uses for the list, and using the same named constant in both places is exactly the coupling I want made explicit.

Edge cases are few, because the values do not change. Notifications keep their event type, feature ID, old and new values, and set-change flag. The unsetters still report `EXCLUDE_EDEFAULT` and `TYPE_EDEFAULT` as new values, and `oldExcludeESet` and `oldTypeESet` as the was-set flag. The setters still pass `!oldExcludeESet` and `!oldTypeESet`. The factory still creates instances through the protected constructor, and that path does not involve any of these numbers.

A test should pin the mapping down, not just hope for it. Attach an adapter to a fresh instance and call `setExclude(true)`, `unsetExclude()`, `setType("T")` and `unsetType()`. Then assert that each received notification has feature ID 1, 1, 2 and 2 respectively, with SET or UNSET as appropriate, and that the boolean notifications still answer `getOldBooleanValue()` and `getNewBooleanValue()`. Adding a string to `getReferenceCharacteristic()` should notify with feature ID 0. On the reflective side, `eSet` then `eGet` for each of 0, 1 and 2 should round-trip. `eUnset` should make `eIsSet` false for all three. `eIsSet(0)` should stay false and allocation-free on a new object.

No other part of the class needs touching. The field declarations, the getters other than `getReferenceCharacteristic`, the `isSet` methods and `toString` never mention a numeric ID, and once these places use the named constants, the literals 0, 1 and 2 remain only in the constant definitions.

@@ -23,6 +23,14 @@
  * An implementation of the model object 'Exception Aggregation Info'.
  */
 public class ExceptionAggregationInfoImpl extends EObjectImpl implements ExceptionAggregationInfo {
+	/**
+	 * Feature IDs of this class, shared by the notifications, the list owner and the reflective
+	 * methods; they must stay in step with the feature order of the model class.
+	 */
+	private static final int REFERENCE_CHARACTERISTIC_FEATURE_ID = 0;
+	private static final int EXCLUDE_FEATURE_ID = 1;
+	private static final int TYPE_FEATURE_ID = 2;
+
 	/**
 	 * An EDataTypeEList of plain strings, allocated by getReferenceCharacteristic on first access
 	 * and null until then.
@@ -49,7 +57,7 @@
 
 	public EList<String> getReferenceCharacteristic() {
 		if (referenceCharacteristic == null) {
-			referenceCharacteristic = new EDataTypeEList<String>(String.class, this, 0);
+			referenceCharacteristic = new EDataTypeEList<String>(String.class, this, REFERENCE_CHARACTERISTIC_FEATURE_ID);
 		}
 		return referenceCharacteristic;
 	}
@@ -64,7 +72,7 @@
 		boolean oldExcludeESet = excludeESet;
 		excludeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExclude, exclude, !oldExcludeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, EXCLUDE_FEATURE_ID, oldExclude, exclude, !oldExcludeESet));
 	}
 
 	public void unsetExclude() {
@@ -73,7 +81,7 @@
 		exclude = EXCLUDE_EDEFAULT;
 		excludeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldExclude, EXCLUDE_EDEFAULT, oldExcludeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EXCLUDE_FEATURE_ID, oldExclude, EXCLUDE_EDEFAULT, oldExcludeESet));
 	}
 
 	public boolean isSetExclude() {
@@ -92,7 +100,7 @@
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type, !oldTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type, !oldTypeESet));
 	}
 
 	public void unsetType() {
@@ -101,7 +109,7 @@
 		type = TYPE_EDEFAULT;
 		typeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldType, TYPE_EDEFAULT, oldTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TYPE_FEATURE_ID, oldType, TYPE_EDEFAULT, oldTypeESet));
 	}
 
 	public boolean isSetType() {
@@ -111,11 +119,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case REFERENCE_CHARACTERISTIC_FEATURE_ID:
 				return getReferenceCharacteristic();
-			case 1:
+			case EXCLUDE_FEATURE_ID:
 				return isExclude();
-			case 2:
+			case TYPE_FEATURE_ID:
 				return getType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -125,32 +133,33 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case REFERENCE_CHARACTERISTIC_FEATURE_ID:
 				// Clear-then-addAll replaces the whole list; newValue must be a Collection of
 				// Strings.
+				EList<String> characteristics = getReferenceCharacteristic();
+				characteristics.clear();
+				characteristics.addAll((Collection<? extends String>)newValue);
+				return;
+			case EXCLUDE_FEATURE_ID:
+				setExclude((Boolean)newValue);
+				return;
+			case TYPE_FEATURE_ID:
+				setType((String)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case REFERENCE_CHARACTERISTIC_FEATURE_ID:
 				getReferenceCharacteristic().clear();
-				getReferenceCharacteristic().addAll((Collection<? extends String>)newValue);
-				return;
-			case 1:
-				setExclude((Boolean)newValue);
-				return;
-			case 2:
-				setType((String)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getReferenceCharacteristic().clear();
-				return;
-			case 1:
+				return;
+			case EXCLUDE_FEATURE_ID:
 				unsetExclude();
 				return;
-			case 2:
+			case TYPE_FEATURE_ID:
 				unsetType();
 				return;
 		}
@@ -160,12 +169,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case REFERENCE_CHARACTERISTIC_FEATURE_ID:
 				// Checks the field for null first so that the query does not allocate the list.
 				return referenceCharacteristic != null && !referenceCharacteristic.isEmpty();
-			case 1:
+			case EXCLUDE_FEATURE_ID:
 				return isSetExclude();
-			case 2:
+			case TYPE_FEATURE_ID:
 				return isSetType();
 		}
 		return super.eIsSet(featureID);
